Cloud push registration gets exactly one chance per process start. If it fails, for example because the phone is offline when the app launches, the failure is only logged and nothing asks again, so the device probably receives no cloud push until the app is restarted. Please make the app recover from a failed registration by itself: try again a few times, waiting longer each time, then give up until the next start. Startup must not be held up, a registration that succeeds at once must behave as today, and the log should show retries and giving up.

Today initCloudChannel sets the notification sound path and then calls pushService.register once, with a CommonCallback whose two methods do nothing but log. onSuccess writes the success line and the device id; onFailed writes the error code and message and returns. The comment above the call says as much: both callbacks only log, and a failure does not stop startup. Not stopping startup is right, but nothing in the callback asks for registration again either.

That matters because the moment of the call is a poor one to depend on. Registration presumably needs the network, and a process can easily start while the phone is offline, in a lift or switching between networks. A passing condition then decides the outcome for the whole life of the process. The result is quiet, too: the only trace is a debug log line, while the user simply gets no notifications.

The natural place to react is onFailed, since it is the one point that knows an attempt has ended badly. I split the register call out of initCloudChannel into registerCloudPush, which carries the number of retries already done, and let onFailed hand that number to schedulePushRetry. The sound path stays in initCloudChannel, because it is configuration that needs setting only once. The SDK's init call is likewise not repeated; only the registration is.

I considered watching connectivity and registering when the network returns. That would react faster after a long offline spell, but it needs a network callback, possibly a permission, and care over unregistering, and it does nothing for failures on the server side. Looping inside runBlocking or sleeping is out of the question, as it would hold up startup. A Handler on the main looper with postDelayed is small, blocks nothing, and does not care which thread the SDK uses for its callbacks.

The waits live in one array, PUSH_RETRY_DELAYS_MS, with 10 seconds, 60 seconds and 300 seconds. Its size is also the limit, so there is no separate maximum that could drift away from the delays. The first wait covers a short network gap, the last one a longer outage. A permanent fault, such as a wrong configuration, costs at most four attempts per process instead of an endless loop. I do not try to sort error codes into temporary and permanent ones, because nothing in this code says which is which.

Take a launch where the first attempt fails and the second would succeed. Under the present lines, onFailed logs the error and that is the end. Under the new lines, onFailed calls schedulePushRetry with 0, getOrNull(0) gives 10000, and ten seconds later registerCloudPush runs with 1; onSuccess then logs the device id as it always has. If every attempt fails, retries follow waits of 10000, 60000 and 300000 ms. The fourth failure arrives with 3, getOrNull(3) is null, and a giving-up line is logged with nothing further posted.

When the first attempt succeeds, onSuccess is unchanged and no retry is posted. The first call is still made straight from initCloudChannel, so its timing does not move. The posted task holds the context passed in, which by its name is the application's and so lives as long as the process anyway. postDelayed counts uptime, so a wait stretches while the device is in deep sleep; that is acceptable here, since there is no reason to wake a phone for this. I do assume the SDK reports each attempt once and accepts another register call after a failure, which should be checked against its documentation.

The comment claiming that both callbacks only log stops being true, so it has to change with the behaviour. A test with a fake push service and a controlled main looper should pin down three things: an immediate success leads to one register call, a failure followed by a success leads to two with the second no earlier than 10 seconds after the failure, and constant failure leads to exactly four and then silence.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import androidx.multidex.MultiDex
@@ -45,7 +47,19 @@
     @Inject
     lateinit var loginDao: LoginDao
 
+    /**
+     * Runs repeated push registrations on the main thread, whichever thread the push SDK uses for
+     * its callbacks.
+     */
+    private val pushRetryHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        /**
+         * Waits before each repeated push registration, in milliseconds. The number of entries is
+         * also the number of retries allowed after the first attempt of a process.
+         */
+        private val PUSH_RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
+
         /**
          * Holds the application context, not an Activity. Reading it before onCreate assigns it
          * throws UninitializedPropertyAccessException.
@@ -82,8 +96,30 @@
         // Builds an android.resource URI from this package and the raw sound's resource id for
         // push notification sounds.
         pushService.setNotificationSoundFilePath("android.resource://${packageName}/${R.raw.jdwl_warning2}")
-        // Registration is asynchronous. Both callbacks only log, and a failure does not stop
-        // startup.
+        registerCloudPush(applicationContext, 0)
+    }
+
+    /**
+     * Posts the next registration attempt, or gives up until the next process start when all
+     * entries of PUSH_RETRY_DELAYS_MS have been used.
+     */
+    private fun schedulePushRetry(applicationContext: Context, retriesDone: Int) {
+        val delayMs = PUSH_RETRY_DELAYS_MS.getOrNull(retriesDone)
+        if (delayMs == null) {
+            Timber.d("init cloudchannel gave up after $retriesDone retries")
+            return
+        }
+        Timber.d("init cloudchannel retry ${retriesDone + 1} in $delayMs ms")
+        pushRetryHandler.postDelayed({ registerCloudPush(applicationContext, retriesDone + 1) }, delayMs)
+    }
+
+    /**
+     * Makes one registration attempt. retriesDone is 0 for the first attempt of a process.
+     */
+    private fun registerCloudPush(applicationContext: Context, retriesDone: Int) {
+        val pushService = PushServiceFactory.getCloudPushService()
+        // Registration is asynchronous. Success is only logged; a failure does not stop startup
+        // and schedules another attempt while retries are left.
         pushService.register(applicationContext, object : CommonCallback {
             override fun onSuccess(response: String) {
                 Timber.d("init cloudchannel success")
@@ -92,6 +128,7 @@
 
             override fun onFailed(errorCode: String, errorMessage: String) {
                 Timber.d("init cloudchannel failed -- errorcode:$errorCode -- errorMessage:$errorMessage")
+                schedulePushRetry(applicationContext, retriesDone)
             }
         })
     }
